The building tests can only count blocks in the single y = 65 layer. Anything built higher is checked one block at a time or not at all. Nothing confirms that a flat outline stays flat, that the connecting column stops at its end, that a ground-placed block is moved rather than copied, or that undo clears the whole area a program built rather than four sample cells. The tests need a way to count blocks over a full three-dimensional box, and the shape, block-spec and undo cases should use it to check whole regions.

The `count` helper walks x from x1 to x2 and z from z1 to z2 inside one `server.callSync`, and it always reads `getBlockAt(x, 65, z)`. The height is fixed in the loop and is not a parameter. That fits shapes drawn on the ground. It fails as soon as a test wants a check anywhere else. Several of the programs in this file build above 65: the glass column of `connectPositions`, the door's top half, the bed at y 66, the gold block created at y 71 and then grounded, and the wool line at y 71. For all of these the tests fall back on `blockAt` or `dataAt` for single cells. That shows a block is present at the expected place. It cannot show that nothing is present at the wrong place.

I want a counting helper that takes inclusive bounds on all three axes. I call it `countBox`, with the argument order x1, x2, y1, y2, z1, z2, so it reads like the existing helper with a y pair inserted in the middle. The scan stays inside one `callSync`, as the comment in `count` asks, with a third loop for y. I then reduce `count` to a call of `countBox` with y1 = y2 = 65. Its signature, its results and every existing call stay the same, and its javadoc example of 15 cells is still correct. The javadoc now also names the new helper as the general form.

I considered two other approaches. One is to add a y parameter to `count` itself, but that would change every existing call for no benefit. The other is to loop over `blockAt` in each test, but that issues one `callSync` per cell, which is exactly what the helper's comment argues against. An overload named `count` with six ints would also sit close to the four-int form and be easy to misread. A separate name keeps the two apart.

In the shapes test, the 3 × 5 rectangle is checked as 12 stones in the y = 65 layer and air at its centre. Those checks would still pass if the rectangle had also been extruded upward. I add a check that no stone exists in the same x 139..141, z 22..26 footprint between y 66 and 70. That pins the outline to one layer, and it uses only heights that no other program in the test reaches at those coordinates.

For the glass column, the present loop asserts glass at y 66, 67 and 68. I keep that loop and add a count of glass over x 140, z 58, y 64 to 72 that must be exactly 3. Under the current helpers, a `connectPositions` that overshot to y 69 or began at 65 would pass. With the new check, an overshoot gives 4 and fails. A start at 65 also gives 4. The range includes y 64 because the ground layer there is not glass, so a correct build still counts exactly three.

In the block-spec test, the gold block is created at (103, 71, 73) with GROUND and lands at y 65. The existing assertion only looks at y 65. If grounding copied the block instead of moving it, a second gold block would remain at y 71 and the test would not notice. Counting gold over the column x 103, z 73, y 65 to 71 and expecting 1 closes that gap.

The undo check is the weakest part today. After `vmu` it samples four cells: the slab, the sign, the gold block and the first cell of the wool line. The stairs, furnace, doors, bed and the other wool blocks are not inspected. The program builds between x 102 and 110, y 65 and 71, z 70 and 75. That range covers the specs at z 73, the bed at y 66 including whichever neighbouring cell its second half takes along z, the grounded gold and the whole line along z at y 71. The box holds 9 × 7 × 6 = 378 cells, and after undo all 378 must be air. I keep the four single-cell assertions for their clearer failure messages and add the box count after them. If one door half were left behind, the new assertion would report 377, while the sampled cells would still all read AIR.

One edge case needs care. The box must not include y 64, which is presumably the ground the gold block lands on, or the all-air count would never hold. It must also not overlap another test's area. builder1 works at x 109 to 114 with z no higher than 27. The other builders are at x 140 and 170, and builder5's nearest block is at x 140. So the x 102..110, z 70..75 region belongs to builder4 alone. The player standing at (110, 65, 70) is an entity, not a block, so it does not affect the count. Whether the bed's second half counts as part of the undo is the main assumption. The existing comment says undo removes every kind placed, and the bed is placed by the program, so I expect it to be cleared.

No existing assertion is loosened or removed. The new helper is private to the test class, so nothing outside depends on it, and no program text or expected message changes.

@@ -51,15 +51,25 @@
 
 	/**
 	 * Bounds are inclusive and only the y = 65 layer is scanned: count(STONE, 139, 141, 22, 26)
-	 * checks 3 × 5 = 15 cells.
+	 * checks 3 × 5 = 15 cells. countBox scans other layers or several at once.
 	 */
 	private static int count(Material material, int x1, int x2, int z1, int z2) {
+		return countBox(material, x1, x2, 65, 65, z1, z2);
+	}
+
+	/**
+	 * Bounds are inclusive on all three axes, so whole regions can be checked:
+	 * countBox(GLASS, 140, 140, 66, 68, 58, 58) checks a column of 3 cells.
+	 */
+	private static int countBox(Material material, int x1, int x2, int y1, int y2, int z1, int z2) {
 		// The whole scan runs inside one callSync rather than one call per block.
 		return server.callSync(() -> {
 			int n = 0;
 			for (int x = x1; x <= x2; x++) {
-				for (int z = z1; z <= z2; z++) {
-					n += world().getBlockAt(x, 65, z).getType() == material ? 1 : 0;
+				for (int y = y1; y <= y2; y++) {
+					for (int z = z1; z <= z2; z++) {
+						n += world().getBlockAt(x, y, z).getType() == material ? 1 : 0;
+					}
 				}
 			}
 			return n;
@@ -175,6 +185,8 @@
 		// a 3 x 5 outline around (140, 24), empty inside
 		assertEquals(12, count(Material.STONE, 139, 141, 22, 26));
 		assertEquals(Material.AIR, blockAt(140, 65, 24));
+		// The outline lies in the y = 65 layer only, with no stone above its footprint.
+		assertEquals(0, countBox(Material.STONE, 139, 141, 66, 70, 22, 26));
 		// filled 3 x 3 around (140, 30), the two blocks in turn
 		assertEquals(9, count(Material.RED_WOOL, 139, 141, 29, 31) + count(Material.BLUE_WOOL, 139, 141, 29, 31));
 		// The blocks alternate starting with red, so 9 cells give 5 red and 4 blue.
@@ -195,6 +207,9 @@
 		for (int y = 66; y <= 68; y++) {
 			assertEquals(Material.GLASS, blockAt(140, y, 58));
 		}
+		// The column stops at both ends: between y 64 and 72 there are exactly these 3 glass
+		// blocks.
+		assertEquals(3, countBox(Material.GLASS, 140, 140, 64, 72, 58, 58));
 		// a filled square of corners (±1.5, ±1.5) around the corner of block (140, 68) covers 4 x 4 blocks
 		assertEquals(16, count(Material.SANDSTONE, 137, 142, 65, 71));
 		// (138, 66) lies inside the square, which shows the fill is more than an outline.
@@ -286,6 +301,9 @@
 		// It was created at (103, 71, 73), 5 above the bed's height, but GROUND puts it down at y
 		// 65.
 		assertEquals(Material.GOLD_BLOCK, blockAt(103, 65, 73));
+		// GROUND moves the block rather than copying it, so the column from y 65 to 71 holds
+		// only one gold block.
+		assertEquals(1, countBox(Material.GOLD_BLOCK, 103, 103, 65, 71, 73, 73));
 		// Each letter stands for one block in turn. Red wool counts twice (AMOUNT 2), X.none
 		// leaves air and i.blue_wool gives blue wool. The cycle of 4 then starts again for the
 		// last 2, giving RRABRR.
@@ -302,6 +320,10 @@
 		assertEquals(Material.AIR, blockAt(106, 65, 73));
 		assertEquals(Material.AIR, blockAt(103, 65, 73));
 		assertEquals(Material.AIR, blockAt(102, 71, 70));
+		// The whole region the program built in, x 102..110, y 65..71 and z 70..75, is air
+		// again, including the stairs, furnace, doors, both halves of the bed and the wool.
+		int cells = 9 * 7 * 6;
+		assertEquals(cells, countBox(Material.AIR, 102, 110, 65, 71, 70, 75));
 	}
 
 	@Test
